The audio preview pill always reports its own preferred size, whatever limits its parent sets. In a narrow or low container it overflows and the duration, which sits on the right, is the first thing cut off. The pill should respect the width and height it is offered. When width is short, the duration keeps priority: the waveform narrows from 32 dp, and disappears once less than 16 dp is left for it. When the parent dictates a larger size, the content should sit centred. With enough room and no dictated size, the pill must look exactly as it does now.

The current onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither of them. It measures duration without limits, gives waveformView an exact width of dp(WAVEFORM_WIDTH), and passes the plain sum of the children and the padding to setMeasuredDimension. The reported size is therefore the same whether the parent offers plenty of room, very little room, or an exact size.

That breaks the usual contract between a parent and a child in Android. A parent that passes an AT_MOST width expects the result to stay within it, and this view can exceed it. The parent or an ancestor then probably clips the overflow on the right. onLayout places the waveform at paddingStart and the text at waveformView.right, so the clipped part is the duration. That is the wrong part to lose, because the duration carries exact information, while a 32 dp waveform is mostly decorative.

Some numbers make this concrete. I assume a density of 1, horizontal padding of 8 px on each side and a text that is 30 px wide. The present lines report 32 + 30 + 16 = 78 px for every parent. With an AT_MOST width of 70 px the pill is 8 px too wide, and with 60 px it is 18 px too wide.

The new measuring starts from the width inside the padding and spends it in order of importance. The text is still measured without limits first, and only a text wider than the available width is measured again with an AT_MOST spec. The waveform then receives what the text leaves, capped at the full 32 dp. If less than 16 dp is left, the waveform is not shown at all, because a strip that narrow hardly reads as a waveform.

With the same numbers, a limit of 70 px leaves 54 px inside the padding and 24 px after the text. The waveform becomes 24 px wide and the pill reports exactly 70 px. A limit of 60 px leaves 44 px inside the padding and 14 px after the text, which is below 16. The waveform is hidden, the whole text stays visible, and the pill reports 30 + 16 = 46 px. A limit of 78 px or more, or no limit, still gives a 32 px waveform and a 78 px pill.

One alternative is to wrap the existing sums in resolveSize and leave the children alone. The reported size would then be legal, but onLayout would still give the waveform its full width, and the text would still run past the right edge. Another is to shrink both children in proportion, which would cut the duration while there is still decoration to give up. Giving the text priority avoids both problems, and it needs no new setting for callers.

For hiding I use INVISIBLE rather than GONE. Switching to or from GONE requests a new layout, which I do not want to trigger from inside onMeasure, whereas switching between VISIBLE and INVISIBLE only redraws. I also skip measuring the hidden waveform. An exact width of 0 would be an alternative, but WaveformView has horizontal padding of its own, and whether it copes with a width smaller than that padding would have to be checked. Because the hidden child can keep an old measuredWidth, getContentWidth counts the waveform only while it is VISIBLE. The visibility is set again on every measure pass, so the waveform comes back as soon as there is room for it.

An EXACTLY spec needs an answer in onLayout too, since resolveSize now returns the dictated size even when it is larger than the content. I split the spare space evenly on both axes. For an exact width of 100 px the spare width is 100 - 16 - 62 = 22 px, so the waveform starts at 8 + 11 = 19 px and the text ends at 81 px, which leaves 19 px on each side. Stretching the waveform instead would drop its 32 dp limit and change the look of the pill. When the pill has its preferred size, the spare space is 0 and both offsets fall back to paddingStart and paddingTop, as today.

Height follows the same rule through resolveSize, but the content itself is not scaled, because the waveform takes its height from the text. If the text is 14 px high and the vertical padding is 4 px on each side, the preferred height is 22 px. With a limit of 18 px the spare height is -4 px, so the content starts at 4 - 2 = 2 px and ends at 16 px. The shortage comes evenly out of the padding before any of the text is lost, which is why I do not clamp the negative value to 0.

At the extreme, the offered width can be smaller than the padding alone. The available width is then clamped to 0 so that no negative size gets into a measure spec, and the text is measured with a limit of 0. For an unspecified width the available width is Int.MAX_VALUE, so subtracting the text width cannot overflow and the waveform always gets its full 32 dp. How SbisTextView shortens a text under an AT_MOST width is its own matter; it probably truncates the line, and that is worth a look on a device.

For callers, the constructor, setDuration and setWaveform keep their signatures, so AudioMessageView, which creates this view and feeds it data.waveform and data.durationSeconds, compiles unchanged. What still has to be checked is the specs it passes when it measures the pill. If it passes tight or exact sizes because they used to be ignored, the pill now obeys them.

Tests should pin down the boundaries. An unspecified width and a limit equal to the preferred width must both give today's size and child positions. One pixel less must narrow only the waveform. Exactly 16 dp of remaining width must still show the waveform, and one pixel less must hide it and put the text at the left edge of the content. Measuring the same instance narrow and then wide must bring the waveform back. Finally, a larger exact size should be reported unchanged, with the content centred.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact pill with a 32 dp waveform on the left and the duration text on its right, over
- * a drawable background with theme offsets as padding. Both children are created and added during
- * construction, waveform first. Measuring ignores the parent's constraints. The text is sized
- * freely, and its height then fixes the waveform's height and the pill's height. Callers set the
+ * Draws a compact pill with a waveform up to 32 dp wide on the left and the duration text on its
+ * right, over a drawable background with theme offsets as padding. Both children are created and
+ * added during construction, waveform first. Measuring honours the parent's constraints: the text
+ * takes its width first, the waveform gets what is left and is hidden when that is too narrow. The
+ * text's height fixes the waveform's height and the pill's preferred height. Callers set the
  * content through setDuration, setTextSize and setWaveform.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.preview.children
@@ -24,9 +25,14 @@
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
 
 /**
- * Width of the waveform in dp, converted with dp() when measuring.
+ * Full width of the waveform in dp, converted with dp() when measuring.
  */
 private const val WAVEFORM_WIDTH = 32
+
+/**
+ * Narrowest width in dp at which the waveform is still shown.
+ */
+private const val MIN_WAVEFORM_WIDTH = 16
 
 private const val MINUTE_TO_SECONDS = 60
 
@@ -73,32 +79,57 @@
     }
 
     /**
-     * The text is measured with no limits first, because its height drives the waveform's exact
-     * height. The waveform is 32 dp wide. The total width is both widths plus the horizontal
-     * padding, e.g. 32 dp + text + 2×S.
+     * The text is measured first, because its height drives the waveform's exact height, and it is
+     * limited only when it is wider than the pill's inner width. The waveform takes what the text
+     * leaves. The preferred width is e.g. 32 dp + text + 2×S, and the parent's specs can override it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
         duration.measure(
             MeasureSpecUtils.makeUnspecifiedSpec(),
             MeasureSpecUtils.makeUnspecifiedSpec()
         )
-        waveformView.measure(
-            MeasureSpecUtils.makeExactlySpec(dp(WAVEFORM_WIDTH)),
-            MeasureSpecUtils.makeExactlySpec(duration.measuredHeight)
-        )
+        if (duration.measuredWidth > availableWidth) {
+            duration.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpecUtils.makeUnspecifiedSpec()
+            )
+        }
+
+        val waveformWidth = getWaveformWidth(availableWidth - duration.measuredWidth)
+        if (waveformWidth > 0) {
+            waveformView.visibility = VISIBLE
+            waveformView.measure(
+                MeasureSpecUtils.makeExactlySpec(waveformWidth),
+                MeasureSpecUtils.makeExactlySpec(duration.measuredHeight)
+            )
+        } else {
+            // INVISIBLE, unlike GONE, does not request another layout during measuring.
+            waveformView.visibility = INVISIBLE
+        }
 
         setMeasuredDimension(
-            waveformView.measuredWidth + duration.measuredWidth + paddingStart + paddingEnd,
-            duration.measuredHeight + paddingTop + paddingBottom)
+            resolveSize(getContentWidth() + paddingStart + paddingEnd, widthMeasureSpec),
+            resolveSize(duration.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     /**
-     * The children sit side by side from the padded top-left corner, with the text starting where
-     * the waveform ends.
+     * The children sit side by side, centred in the pill, with the text starting where the waveform
+     * ends, or at the content's left edge when the waveform is hidden.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        waveformView.layout(paddingStart, paddingTop)
-        duration.layout(waveformView.right, paddingTop)
+        // Both are 0 at the preferred size. A negative height is taken evenly from the padding.
+        val spareWidth = r - l - paddingStart - paddingEnd - getContentWidth()
+        val spareHeight = b - t - paddingTop - paddingBottom - duration.measuredHeight
+
+        val contentTop = paddingTop + spareHeight / 2
+        var durationLeft = paddingStart + spareWidth / 2
+        if (waveformView.visibility == VISIBLE) {
+            waveformView.layout(durationLeft, contentTop)
+            durationLeft = waveformView.right
+        }
+        duration.layout(durationLeft, contentTop)
     }
 
     /** @SelfDocumented */
@@ -122,4 +153,28 @@
         // the view.
         waveformView.setWaveform(waveform ?: WaveformUtils.getEmptyWaveform())
     }
+
+    /**
+     * Width inside the horizontal padding, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).coerceAtLeast(0)
+        }
+
+    /**
+     * Waveform width for the space left by the text, or 0 when the waveform has to be hidden.
+     */
+    private fun getWaveformWidth(freeWidth: Int): Int =
+        if (freeWidth < dp(MIN_WAVEFORM_WIDTH)) 0 else minOf(freeWidth, dp(WAVEFORM_WIDTH))
+
+    /**
+     * Measured width of the shown children. A hidden waveform may keep an outdated measured width.
+     */
+    private fun getContentWidth(): Int {
+        val waveformWidth = if (waveformView.visibility == VISIBLE) waveformView.measuredWidth else 0
+        return waveformWidth + duration.measuredWidth
+    }
 }
